The focus highlight jumps whenever it moves to a new anchor. It is hidden, repositioned and shown again, so in lists and dialogs it blinks from item to item instead of following the selection. The class already has an animator field and listener callbacks for a focus animation, but nothing ever creates or runs one.

Callers should be able to opt in to a short glide of the highlight's position and size from its old box to the new one. The glide's length should be configurable. Callers should also be able to ask whether a glide is under way. Callers that do not opt in should see no change.

Today setAnthorView always follows the same routine. It ends focusAnimator if there is one and sets the view to GONE. It measures the anchor, or a descendant tagged with the same text as the log tag, writes width, height, leftMargin and topMargin into the view's MarginLayoutParams and applies them. Then it sets the view VISIBLE again. The header comment says this plainly: the view hides while it is moved.

The class is also clearly set up for something it never does. It implements Animator.AnimatorListener and keeps an animating flag in step with start, end and cancel. It declares an ObjectAnimator focusAnimator and ends it at the top of setAnthorView. But focusAnimator is never assigned, so that end call never runs, and animating is never read. The missing piece is an animation that carries the highlight from one anchor to the next.

I need to choose what to animate. One option is to apply the final layout at once and animate translation and scale back from the old box. That is cheap, but scaling a plain View stretches whatever halo background it draws, and the offsets suggest its edges matter. The highlight is only ever resized through its layout params, so I will animate those. An ObjectAnimator drives a fraction from 0 to 1, and each step interpolates leftMargin, topMargin, width and height between a stored start box and a stored target box, then calls setLayoutParams. That costs a layout pass per frame, which is fine for one small view in a dialog or list.

ObjectAnimator normally finds its setter by reflection, which would mean a public setter that any caller could misuse. Instead I will pass an android.util.Property over ListFocusView and Float. Its get returns a private moveFraction field and its set calls a private applyMoveFraction. That needs one new import and keeps the stepping method private.

The start box comes from the layout params themselves. focusAnimator.end() still runs first. end jumps the previous glide to fraction 1, so the params already hold the last target, and the new glide starts from that target. I will read leftMargin, topMargin, width and height right after the cast, before they are overwritten. The target is whatever the existing code computes, so the measurement, the tagged-descendant lookup and the offsets stay as they are. Once the target is in the params, the glide branch stores both boxes and calls applyMoveFraction(0f), which puts the params back to the start box. It then builds the animator, sets the duration, registers this as listener and starts it. The non-glide branch just calls setLayoutParams as now.

A glide only makes sense under certain conditions. The feature must be switched on, and there must already be a previous anchor. The view must be VISIBLE, because gliding from a hidden box would show it sliding in from a stale place. I check those three conditions before anchorView is overwritten and decide whether to set GONE, so the blink is skipped only when all three hold. After reading the params I also need positive start width and height. At first layout the params may hold MATCH_PARENT or WRAP_CONTENT, which are negative, and interpolating from them would be nonsense. In that rare case the view simply jumps without hiding first. It still ends VISIBLE as before.

I also need to handle a stale animator. On older platform levels, calling end() on a ValueAnimator that has already finished starts it and ends it again, which reapplies its final value. If focusAnimator kept pointing at a finished glide, a later setAnthorView that jumps without gliding would first end that animator. That would push the params back to the old glide's target, and since the new target is written afterwards, the change would at least be harmless. It would still fire a spurious start and end. To keep the state clean, onAnimationEnd and onAnimationCancel will clear focusAnimator when the callback is for that animator, besides resetting animating. The comment next to the end call must then mention that as well.

A running glide calls setLayoutParams on every frame. If the dialog is dismissed mid-glide, the animator would keep doing that on a detached view. I will override onDetachedFromWindow to end any running focusAnimator, which snaps the params to the target, before calling super.

Three new public methods round this out. setFocusAnimationEnabled turns the glide on; it defaults to false so existing callers keep the hide-and-jump behaviour. setFocusAnimationDuration sets the glide length, defaulting to 150 milliseconds. isAnimating exposes the flag the listener already maintains, so a caller can, for example, hold back key repeats while the highlight is still moving. CustomAlertDialog only looks the view up by id and calls nothing new, so it compiles and behaves as before.

Here is an example with offsets x 10, y 10, width 20 and height 20. The highlight currently sits over an anchor at (100, 200) of size 300 by 80, so the params are 320 by 100 at margins (90, 190). The new anchor is at (100, 300) with the same size. Under the present lines the view goes GONE, the params become 320 by 100 at (90, 290), and the view comes back VISIBLE. With the glide off, exactly the same happens. With it on, the view stays visible and the params start at (90, 190). At fraction 0.5 they are at (90, 240), and at fraction 1 they reach (90, 290). Width and height stay at 320 by 100 throughout, because both boxes share them.

A second example has a size change. Moving from that 320 by 100 box to an anchor at (100, 300) of 200 by 40 gives a target of 220 by 60 at (90, 290). Halfway through, applyMoveFraction gives width 320 + round(-100 × 0.5) = 270, height 100 + round(-40 × 0.5) = 80, leftMargin 90 and topMargin 240. At fraction 1 the rounding adds the full difference, so the final box is exactly the target, with no drift from accumulated float error.

setX, setY and the translation reset stay in both branches. They already leave translation at zero, which is what the glide needs, since it positions the view through margins alone. The log line still prints the target params because it runs before the glide branch rewinds them. Calling setLayoutParams after the log instead of before it changes nothing, since the log only reads fields. The header comment has to be rewritten because its claim that the view always hides while moving would become false.

A test should pin down several things. With the glide off, two calls in a row leave exactly the target params, as today. With it on, right after the second call the params equal the first box, isAnimating turns true once the animator starts, and after end() the params equal the second box and isAnimating is false. A third call during a glide must start from the second box, not from a midpoint. Finally, detaching mid-glide must leave the target params in place.

@@ -1,10 +1,11 @@
 /*
  * A non-focusable highlight view that setAnthorView sizes and places over an anchor view, taking
- * the anchor's position in the window plus configurable offsets. The view hides while it is moved
- * and shows again afterwards. For example, an anchor at (100, 200) of size 300 by 80, with offsets
- * x 10, y 10, width 20 and height 20, gives a 320 by 100 box at margins (90, 190), a ten-pixel
- * halo on each side. The animator listener methods keep the animating flag in step with any focus
- * animation it is attached to.
+ * the anchor's position in the window plus configurable offsets. By default the view hides while
+ * it is moved and shows again afterwards. For example, an anchor at (100, 200) of size 300 by 80,
+ * with offsets x 10, y 10, width 20 and height 20, gives a 320 by 100 box at margins (90, 190), a
+ * ten-pixel halo on each side. With the focus animation enabled, a view already shown over an
+ * anchor instead glides its margins and size from the old box to the new one. The animator
+ * listener methods keep the animating flag in step with that glide.
  */
 package com.android.letv.browser.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,33 @@
 	 * Set by the listener callbacks below: true on start, false on end or cancel.
 	 */
 	private boolean animating = false;
+	/**
+	 * When true, moving between anchors glides instead of hiding and jumping.
+	 */
+	private boolean focusAnimationEnabled = false;
+	private long focusAnimationDuration = 150;
+	private float moveFraction = 1f;
+	private int fromLeft = 0;
+	private int fromTop = 0;
+	private int fromWidth = 0;
+	private int fromHeight = 0;
+	private int toLeft = 0;
+	private int toTop = 0;
+	private int toWidth = 0;
+	private int toHeight = 0;
+
+	private static final Property<ListFocusView, Float> MOVE_FRACTION =
+			new Property<ListFocusView, Float>(Float.class, "moveFraction") {
+				@Override
+				public Float get(ListFocusView view) {
+					return view.moveFraction;
+				}
+
+				@Override
+				public void set(ListFocusView view, Float value) {
+					view.applyMoveFraction(value);
+				}
+			};
 
 	public ListFocusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +81,18 @@
 
 	public void setOffsetHeight(int offset) {
 		this.offsetHeight = offset;
+	}
+
+	public void setFocusAnimationEnabled(boolean enabled) {
+		this.focusAnimationEnabled = enabled;
+	}
+
+	public void setFocusAnimationDuration(long duration) {
+		this.focusAnimationDuration = duration;
+	}
+
+	public boolean isAnimating() {
+		return this.animating;
 	}
 
 	public synchronized void setAnthorView(View anthorView) {
@@ -60,11 +101,17 @@
 			/** if animation is running , end it */
 			if (focusAnimator != null) {
 				// end jumps the animation to its final values and fires onAnimationEnd, which
-				// clears animating.
+				// clears animating and focusAnimator.
 				focusAnimator.end();
 			}
 
-			this.setVisibility(View.GONE);
+			// Gliding needs a previous placement that is on screen; otherwise the view hides,
+			// jumps and shows again.
+			boolean glide = focusAnimationEnabled && this.anchorView != null
+					&& this.getVisibility() == View.VISIBLE;
+			if (!glide) {
+				this.setVisibility(View.GONE);
+			}
 			this.anchorView = anthorView;
 			
 			// A descendant tagged with the same text as the log tag supplies the measured bounds,
@@ -78,6 +125,11 @@
 			// are used directly as margins.
 			ViewGroup.MarginLayoutParams layoutParams = 
 			        (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+			// After end() the params hold the last target, which is where a glide starts.
+			int startLeft = layoutParams.leftMargin;
+			int startTop = layoutParams.topMargin;
+			int startWidth = layoutParams.width;
+			int startHeight = layoutParams.height;
 
 			int width = anthorView.getWidth();
 			int height = anthorView.getHeight();
@@ -96,25 +148,71 @@
 			this.setTranslationX(0);
 			this.setTranslationY(0);
 
-			this.setLayoutParams(layoutParams);
-
 			Log.d(tag, "setAnthorView 33333333333" + " layoutParams.width= "
 					+ layoutParams.width + " layoutParams.height = "
 					+ layoutParams.height + " layoutParams.leftMargin = "
 					+ layoutParams.leftMargin + " layoutParams.topMargin = "
 					+ layoutParams.topMargin);
+
+			// MATCH_PARENT or WRAP_CONTENT sizes are negative and give no box to glide from.
+			if (glide && startWidth > 0 && startHeight > 0) {
+				fromLeft = startLeft;
+				fromTop = startTop;
+				fromWidth = startWidth;
+				fromHeight = startHeight;
+				toLeft = layoutParams.leftMargin;
+				toTop = layoutParams.topMargin;
+				toWidth = layoutParams.width;
+				toHeight = layoutParams.height;
+				applyMoveFraction(0f);
+				focusAnimator = ObjectAnimator.ofFloat(this, MOVE_FRACTION, 0f, 1f);
+				focusAnimator.setDuration(focusAnimationDuration);
+				focusAnimator.addListener(this);
+				focusAnimator.start();
+			} else {
+				this.setLayoutParams(layoutParams);
+			}
 			this.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Places the view between the start and target boxes of the current glide.
+	 */
+	private void applyMoveFraction(float fraction) {
+		moveFraction = fraction;
+		ViewGroup.MarginLayoutParams layoutParams =
+		        (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+		layoutParams.leftMargin = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+		layoutParams.topMargin = fromTop + Math.round((toTop - fromTop) * fraction);
+		layoutParams.width = fromWidth + Math.round((toWidth - fromWidth) * fraction);
+		layoutParams.height = fromHeight + Math.round((toHeight - fromHeight) * fraction);
+		this.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a glide at its target so the animator does not outlive the window.
+		if (focusAnimator != null) {
+			focusAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onAnimationCancel(Animator arg0) {
 		animating = false;
+		if (arg0 == focusAnimator) {
+			focusAnimator = null;
+		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animator arg0) {
 		animating = false;
+		if (arg0 == focusAnimator) {
+			focusAnimator = null;
+		}
 	}
 
 	@Override
